The planning models repeat themselves in ways that have to stay in step by hand. The same JSON field names are typed out in several models, including where an item is read in one class and sent back in another. The "pending" default is written twice, the people body's choices are built by two copies of the same expression, and two serializers carry the same unchecked cast. A typo in one copy would still compile. State each of these facts once, without changing the JSON, the defaults, the choices offered or their order, or anything callers use.

These models are mostly declarations, so their duplication is easy to overlook. It sits in string literals and one-line expressions rather than in long bodies. The important cases are the literals, because the compiler has no opinion about them. If `@SerialName("owner_count")` were misspelled in one class and correct in another, everything would still build, and the mistake would only appear at run time, when a server ignored or rejected the field or a response failed to decode without it.

The clearest example is the planning item. `PlanningItem` reads `owner_type`, `owner_id` and `owner_count`, and `PlanningItemRequest` sends the same three names back when an item is created or updated. The checklist has the same arrangement with one field: `ChecklistItem` reads `milestone_days_before` into `daysBefore`, and `PreparationRequest` writes it from `milestoneDaysBefore`. The Kotlin property names differ there, so the JSON name is the only thing that ties the two together, and today it is spelled independently on each side.

Two more names are repeated among models that are only read here. `event_id` appears in `Preparation`, `PreparationOptions` and `PeoplePlanning`, and `due_at` appears in `Preparation` and `ChecklistItem`. The risk is smaller than with a read and write pair, but the repetition is the same. Leaving them as literals beside shared names would make a reader wonder why some repeated names are shared and others are not.

I put the shared names in a private object, `PreparationJson`, as `const val` members. They have to be compile-time constants because annotation arguments accept nothing else. A private object also keeps the names out of the package's namespace, which matters because loose top-level constants called `EVENT_ID` or `PENDING` are the sort of names another file might also want. Only names that occur more than once go in. `host_id` and `time_zone` stay as literals beside their properties, since moving a name used once only sends the reader elsewhere to find it.

The default status belongs with them. `Preparation.status` and `ChecklistItem.status` both fall back to `"pending"` when the JSON has no status. Both describe a preparation that nobody has marked yet, so I treat this as one fact rather than a coincidence. `PENDING` is still a plain `String` constant with the same value, and the type of `status` does not change. An enum would be tempting, but it would alter a public field type and would need a decision about unknown values, which is a different piece of work.

I considered going further and letting the paired classes share a base type that holds the common properties. That does not fit kotlinx.serialization well: the primary constructor of a `@Serializable` class must consist of properties, so a subclass cannot simply pass plain parameters up to a base class. It would need abstract properties that each subclass overrides, which costs more lines than it saves and puts the `@JvmField` annotations at risk. Sharing the names removes the fragile part of the duplication and leaves the class shapes alone.

`peopleGroups()` has a different kind of repetition. It builds two lists of `KeyNamePair`, each with the literal `3` as first argument and the key as second. The only real difference is the third argument: the categories get a readable label, and the audiences reuse the key. The bare `3` is hard to interpret where it stands, and having it twice suggests that the two uses might be meant to differ.

I move the construction into `peopleChoice(key, label = key)`, so the `3` is written once and the default argument states the rule for audiences. The audience keys move into a list of their own, `peopleAudiences`, with one key per line. The function body then shows its two parts directly: categories with labels, then audiences without. I keep the helper at the level of a single pair instead of a whole list, because that way it makes no assumption about the collection type of `ServiceItem.categories`; the existing `map` call on it stays as it is.

Two inputs show that the results are the same. For an underscored category key such as `child_male`, the present lambda replaces the underscore with a space and capitalises the first character, giving `KeyNamePair(3, "child_male", "Child male")`. The new lambda computes the same label and passes it to `peopleChoice`, which builds the same pair. For the audience `households`, the present code gives `KeyNamePair(3, "households", "households")`. The new code calls `peopleChoice("households")`, the label defaults to the key, and the pair is identical.

The audience list is now created once, when the file's top-level state is initialised, instead of on every call. That is harmless, because it is a read-only list of strings and `map` still returns a fresh list each time. The eight keys keep their order, which matters because a user probably sees the choices in that order.

The last repetition is in `PeopleTotalsKSerializer` and `PlanningTasksKSerializer`. Each delegates to the `INSTANCE` of another serializer through an unchecked cast to `KSerializer`, and each needs its own `@Suppress`. I move the cast into one private function, `typedSerializer`, so there is one suppression, and its comment can say why the cast is there. The parameter is `Any`, because the cast itself is what establishes the type. I pass the type argument explicitly at both uses, so the delegation does not depend on inference. The cast still checks at run time that the instance is a `KSerializer`, exactly as it does now, and only the type argument remains unchecked. Both objects stay public under their present names.

Callers should notice nothing. The event manager view model builds `PreparationRequest` from four positional arguments, and that constructor keeps its order and types. The planner API decodes its people response through `PeoplePlanning.serializer()`, whose field names are unchanged. `peopleGroups()` keeps its name, its empty parameter list and its result type. The new declarations are all private to the file, so they add nothing that other code could come to depend on.

One detail to get right is that each constant holds exactly the literal it replaces, because a wrong value would now be wrong in every model at once. That is also the benefit: such a mistake would show up immediately and consistently, instead of in one direction only. The name `MILESTONE_DAYS_BEFORE` follows the JSON name rather than the shorter `daysBefore` property, so its two uses can be matched to the field at a glance.

A useful test would pin the JSON rather than the constants. It could encode a `PlanningItemRequest` with an owner id and check for the literal keys `owner_type`, `owner_id` and `owner_count`, then decode a `PlanningItem` from JSON that uses the same keys. A second could decode a `ChecklistItem` without a status and expect `pending`, and encode a `PreparationRequest` with a day count and look for `milestone_days_before`. For the choices, comparing the audience keys from `peopleGroups()` with the eight expected strings in order would be enough. The expected strings should be written out in the tests, because a test built on shared names could not catch a wrong one.

@@ -3,6 +3,24 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The JSON names, and the default status, that more than one model here uses. */
+private object PreparationJson {
+    /** The event a model belongs to. */
+    const val EVENT_ID = "event_id"
+
+    /** A preparation's fixed deadline, and the days before the Function's date that can replace it. */
+    const val DUE_AT = "due_at"
+    const val MILESTONE_DAYS_BEFORE = "milestone_days_before"
+
+    /** A planning item's owner, read with the item and sent back in its create or update. */
+    const val OWNER_TYPE = "owner_type"
+    const val OWNER_ID = "owner_id"
+    const val OWNER_COUNT = "owner_count"
+
+    /** The status of a preparation whose JSON has none. */
+    const val PENDING = "pending"
+}
 
 /** A preparation assigned to this account; permissions["mark_ready"] allows marking it ready. */
 @Serializable
@@ -11,11 +29,11 @@
     @JvmField val version: String,
     @JvmField val permissions: Map<String, Boolean> = emptyMap(),
     @JvmField val title: String = "",
-    @JvmField val status: String = "pending",
-    @JvmField @SerialName("event_id") val eventId: Long = 0,
+    @JvmField val status: String = PreparationJson.PENDING,
+    @JvmField @SerialName(PreparationJson.EVENT_ID) val eventId: Long = 0,
     @JvmField @SerialName("event_name") val eventName: String = "",
     @JvmField @SerialName("function_name") val functionName: String? = null,
-    @JvmField @SerialName("due_at") val dueAt: String? = null,
+    @JvmField @SerialName(PreparationJson.DUE_AT) val dueAt: String? = null,
 ) : ProcessingState() {
     init {
         k = permissions
@@ -36,9 +54,9 @@
     @JvmField val quantity: String? = null,
     @JvmField val notes: String? = null,
     @JvmField @SerialName("responsible_team_member_id") val responsibleId: Long? = null,
-    @JvmField @SerialName("due_at") val dueAt: String? = null,
-    @JvmField @SerialName("milestone_days_before") val daysBefore: Int? = null,
-    @JvmField val status: String = "pending",
+    @JvmField @SerialName(PreparationJson.DUE_AT) val dueAt: String? = null,
+    @JvmField @SerialName(PreparationJson.MILESTONE_DAYS_BEFORE) val daysBefore: Int? = null,
+    @JvmField val status: String = PreparationJson.PENDING,
     /** The deadline in force: the Function's date less the days before where set, else the fixed one. */
     @JvmField @SerialName("effective_due_at") val effectiveDueAt: String? = null,
 )
@@ -49,13 +67,13 @@
     val version: String,
     val status: String,
     @SerialName("host_id") val hostId: Long? = null,
-    @SerialName("milestone_days_before") val milestoneDaysBefore: Int? = null,
+    @SerialName(PreparationJson.MILESTONE_DAYS_BEFORE) val milestoneDaysBefore: Int? = null,
 )
 
 /** The choices an event's preparation editor offers, and the event's time zone (the deadline's label). */
 @Serializable
 class PreparationOptions(
-    @JvmField @SerialName("event_id") val eventId: Long,
+    @JvmField @SerialName(PreparationJson.EVENT_ID) val eventId: Long,
     @JvmField val functions: List<EventFunction>,
     @JvmField val responsibles: List<Responsible>,
     @JvmField @SerialName("time_zone") val timeZone: String,
@@ -94,7 +112,7 @@
 /** An event's people and quantities overview. */
 @Serializable
 class PeoplePlanning(
-    @JvmField @SerialName("event_id") val eventId: Long,
+    @JvmField @SerialName(PreparationJson.EVENT_ID) val eventId: Long,
     @JvmField @Serializable(with = TypedNamedSerializer::class) val event: Named,
     @JvmField @Serializable(with = PeopleTotalsKSerializer::class) val totals: PeopleTotals,
     @JvmField @Serializable(with = PlanningTasksKSerializer::class) val tasks: PlanningTasks,
@@ -115,14 +133,33 @@
 }
 
 /** The choices the people body offers: a breakdown's count categories and a planning item's audiences. */
-fun peopleGroups() = ServiceGroups(ServiceItem.categories.map { KeyNamePair(3, it, it.replace('_', ' ').replaceFirstChar(Char::uppercase)) },
-    listOf("people", "households", "adults", "children", "adult_male", "adult_female", "child_male", "child_female").map { KeyNamePair(3, it, it) })
-
+fun peopleGroups() = ServiceGroups(
+    ServiceItem.categories.map { peopleChoice(it, it.replace('_', ' ').replaceFirstChar(Char::uppercase)) },
+    peopleAudiences.map { peopleChoice(it) },
+)
+
+/** The audiences of a planning item, in the order they are offered. */
+private val peopleAudiences = listOf(
+    "people",
+    "households",
+    "adults",
+    "children",
+    "adult_male",
+    "adult_female",
+    "child_male",
+    "child_female",
+)
+
+/** One choice of the people body; without a label of its own it is labelled with its key. */
+private fun peopleChoice(key: String, label: String = key) = KeyNamePair(3, key, label)
+
+/** The serializer instance as a KSerializer of T, the type the models' @Serializable(with) needs. */
 @Suppress("UNCHECKED_CAST")
-object PeopleTotalsKSerializer : KSerializer<PeopleTotals> by (PeopleTotalsSerializer.INSTANCE as KSerializer<PeopleTotals>)
-
-@Suppress("UNCHECKED_CAST")
-object PlanningTasksKSerializer : KSerializer<PlanningTasks> by (PlanningTasksSerializer.INSTANCE as KSerializer<PlanningTasks>)
+private fun <T> typedSerializer(instance: Any): KSerializer<T> = instance as KSerializer<T>
+
+object PeopleTotalsKSerializer : KSerializer<PeopleTotals> by typedSerializer<PeopleTotals>(PeopleTotalsSerializer.INSTANCE)
+
+object PlanningTasksKSerializer : KSerializer<PlanningTasks> by typedSerializer<PlanningTasks>(PlanningTasksSerializer.INSTANCE)
 
 /** A planning item (people and quantities). */
 @Serializable
@@ -131,9 +168,9 @@
     @JvmField val version: String,
     @JvmField val name: String,
     @JvmField val status: String,
-    @JvmField @SerialName("owner_type") val ownerType: String,
-    @JvmField @SerialName("owner_id") val ownerId: Long? = null,
-    @JvmField @SerialName("owner_count") val ownerCount: Int,
+    @JvmField @SerialName(PreparationJson.OWNER_TYPE) val ownerType: String,
+    @JvmField @SerialName(PreparationJson.OWNER_ID) val ownerId: Long? = null,
+    @JvmField @SerialName(PreparationJson.OWNER_COUNT) val ownerCount: Int,
     @JvmField val negotiated: Int,
     @JvmField val quoted: Int,
     @JvmField val recipients: Int = 0,
@@ -148,9 +185,9 @@
 class PlanningItemRequest(
     val name: String,
     val status: String,
-    @SerialName("owner_type") val ownerType: String,
-    @SerialName("owner_id") val ownerId: Long? = null,
-    @SerialName("owner_count") val ownerCount: Int,
+    @SerialName(PreparationJson.OWNER_TYPE) val ownerType: String,
+    @SerialName(PreparationJson.OWNER_ID) val ownerId: Long? = null,
+    @SerialName(PreparationJson.OWNER_COUNT) val ownerCount: Int,
     val negotiated: Int,
     val quoted: Int,
     val version: String? = null,
